The account settings test covers a confirmed save and one refused because of a wrong current password. It never covers a user who backs out of the dialog that asks for the current password. An email change cancelled there must not reach the server or start a save, and must leave the session alone. The test should pin that down before the wrong-password case.

Today the email-change part of the test sets a new address on the form. It then calls confirmWith twice: once with a wrong current password and once with the right one. confirmWith clicks the save button, takes the latest dialog from ShadowDialog, types the password into its password field and presses the positive button. Every path through the confirm dialog therefore ends in a submitted save. Dismissing the dialog, which a user does with the back key or by tapping outside it, is never exercised. If the fragment treated a cancelled dialog as confirmation, or opened the progress dialog before the user answered, nothing in the test would notice.

I want a second helper next to confirmWith that opens the same dialog through the save button and then cancels it. I call cancel() on the dialog rather than pressing a negative button. cancel() is what the back key does, and it works whether or not the dialog has a Cancel button. Pressing BUTTON_NEGATIVE would fail with a null button if the dialog only offers a positive one. Before cancelling, the helper checks that the latest dialog has a password field. That way it cannot quietly cancel some other dialog and pass for the wrong reason. Afterwards it idles the main looper, as confirmWith does, so that any work the cancel triggered has run before the checks.

The new step sits right after the email field is set to "ida.h@example.org" and before confirmWith(main, settings, "wrong"). Three things are then checked. First, no ProgressDialogFragment is present, which means no save was started. Second, the server record read with EMAIL and "N3w(passWord" still contains "<email>" + EMAIL, so the old address and the current password still work. Third, AppPreferences still holds uid as the user id. The wrong-password and correct-password steps that follow stay as they are. Each of them clicks save again and so opens a fresh confirm dialog, which getLatestDialog then returns. The form still holds the new email, because cancelling the dialog does not touch the form's field, though that is probably the fragment's behaviour rather than something this test asserts. The comment above the email change now mentions cancelling as well as a wrong password.

Here is one example. With the email field at "ida.h@example.org", the present test goes straight to a submitted save with "wrong", and the server still reports "<email>ida@example.org". With the new step, the dialog first opens and is cancelled. At that point the progress-dialog lookup returns null, the record read as ida@example.org with the new password still contains "<email>ida@example.org", and getUserId() still equals uid. The rest of the run then proceeds exactly as before.

One edge is timing. If the fragment started a save asynchronously after the cancel, the progress-dialog check could in principle run too early. Idling the main looper first makes any such posted work run before the assertion. The server check also reads the record directly, so a stray save would still show up as a changed email. The earlier idleUntil has already waited for the previous progress dialog to close, so a leftover dialog from the password change cannot trip the new check.

@@ -91,8 +91,15 @@
     AppTestSupport.idleUntil(() -> contact(server, uid, EMAIL, "N3w(passWord").contains("<phone>+4587654321</phone>")
         && main.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) == null);
 
-    // An email change asks for the current password; a wrong one changes nothing and keeps the session.
+    // An email change asks for the current password; cancelling that dialog or giving a wrong one
+    // changes nothing and keeps the session.
     ((TextView) settings.requireView().findViewById(R.id.tietEmail)).setText("ida.h@example.org");
+    // Cancelling the confirm dialog drops the save: no progress dialog opens, the server keeps the
+    // old email (still readable with the current password) and the stored user id remains.
+    cancelConfirm(settings);
+    assertNull(main.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+    assertTrue(contact(server, uid, EMAIL, "N3w(passWord").contains("<email>" + EMAIL));
+    assertEquals(uid, AppPreferences.getInstance(main).getUserId());
     // With a wrong current password the save fails: the server keeps the old email and the stored
     // user id remains, so the session is kept.
     confirmWith(main, settings, "wrong");
@@ -130,6 +137,20 @@
   }
 
   /**
+   * Saves the form and cancels the dialog that asks for the current password, as the back key
+   * does.
+   */
+  private static void cancelConfirm(AccountSettingsFragment settings) {
+    settings.requireView().findViewById(R.id.saveButton).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Only the confirm dialog has a password field, so this fails rather than cancelling some
+    // other dialog.
+    assertTrue(confirm.findViewById(R.id.tietPassword) != null);
+    confirm.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Returns the body, index 1 of the call's result (index 0 holds the status code), of the user's
    * contact record at "/contacts/p", read with the given credentials.
    */
